The career tests cover loading the list, adding an honour and one refusal, but two paths a player hits often go unchecked. Nobody checks that leaving the add-honour form without saving leaves the stored table and the list untouched. Nobody checks that a reload on resume replaces the rows instead of appending them again. The refusal test also never shows that a refused form stays open and can still be saved once the missing team is filled in. The form-opening and form-filling steps are written inline, so new cases would have to copy them.

Today the add test does everything inline. It builds the career activity through an ActivityController and waits for the two seeded rows. It clicks btn_add and builds PersonHonour from the next started Intent. It types into edit_saishi_name and edit_shijian_name and sets the two spinners. It then clicks edit_spinner_time, waits for ShadowDialog to report a dialog, sets the DatePicker and presses okButton. Only after all of that does it save and make its assertions. Each of those steps is something any further case about the honour form needs again.

The gaps come from what the existing cases choose to look at. The first test checks that the initial load does not add rows twice: it sleeps, idles the looper and asserts the count is still 2. The add test pauses and resumes the career screen, but it does so after a new row exists, and it waits for the count to equal 3. If the reload appended instead of replacing, the count would jump past 3 rather than land on it. That would fail only indirectly, through a timeout in waitUntil, and only in the case where a row was also added. Nothing checks the plain case, where the player opens the form, backs out, and returns to the list. There the reload must give exactly the same two rows.

The same case also covers a second risk. The form could post something when it is closed without pressing save. The refusal test asserts that player_honour keeps its one seeded row, so a table size of 1 is a known baseline for "nothing was stored". Checking it after the form is finished by hand pins down that only b_save sends anything.

The refusal test asserts the toast "球队名称不能为空！" and the row count. It does not assert that the screen stayed open. A form that showed the toast and then finished anyway would pass it, and the player would lose everything they typed. I want to add assertFalse(honour.isFinishing()) there. I also want a case that goes one step further: refuse, then fill in the team on the same form, save, and see the success. That proves the validation leaves the form usable rather than stuck in a bad state.

To keep the new cases readable I am pulling the repeated steps into helpers. openCareer builds the career activity, waits for two rows and returns the controller. openHonourForm clicks btn_add and builds PersonHonour from the started Intent. fillHonour sets the two text fields and the two spinner selections. pickDate opens the picker, waits for the dialog, sets the date and presses okButton. addsMyOwnHonour then uses these helpers. Its assertions stay exactly as they are, and the comments about spinner index 2 mapping to event_rank 2 and month 4 showing as 05 move next to the helper calls they describe.

I considered building PersonHonour directly for the correction case, as the refusal test does. The refusal test never reaches the backend, so it can skip log-in and skip the Intent. A case that actually saves cannot safely assume that. The stored player_id of "1" might come from the session, or it might come from something the career screen puts in the Intent. Going through the career screen's add button, as addsMyOwnHonour does, is the path a real player takes. It does not depend on which of those it is, so the correction case logs in and opens the form that way.

The order of the form's checks matters for the correction case. The refusal test fills only the event name and gets the team message, not a date message. That means the team check runs before any date check. So if I fill the name and the date, pick the spinners, and leave the team empty, the first save still gives "球队名称不能为空！". Setting edit_shijian_name to "Blue Sharks" and saving again should then succeed. I also check that the form is not finishing between the two clicks.

For the unsaved case, I open the form, fill it completely with the same values the add test uses, and pick 2024-05-01. Then I call finish() on the honour activity instead of clicking b_save. Then I pause and resume the career controller, which makes the list load again. Like the first test, I sleep to give the background load time and then idle the looper once with waitUntil(() -> true). After that the count must be exactly 2. Row 0 must still read "School Cup 2012" and row 1 "Autumn League 2025", and player_honour must still hold one row. With the current lines none of this is asserted anywhere. With the new lines, a reload that appends would show 4 rows, and a form that saves on close would show a third row and a table size of 2.

Two concrete runs show the difference. First: fill "Park Cup", leave the team blank, choose rank 2 and award 3, pick 2024-05-01, press save. Under the present tests nothing exercises this; the only refusal case leaves the date empty as well. Under the new case the toast is the team message and the form stays open. Filling "Blue Sharks" and saving again gives "添加荣誉成功" and a finishing form. The stored row has player_id "1" and event_rank "2", and the table then holds 2 rows. Second: open the form, fill it, finish it, resume the list. Under the present tests nothing checks this. Under the new case the list shows 2 rows in the seeded order.

The edge cases mostly concern Robolectric's shared state. ShadowToast.getTextOfLatestToast returns the last toast. In the correction case the success toast comes after the refusal toast, so checking it after waitUntil(honour::isFinishing) reads the right one. ShadowDialog.getLatestDialog starts empty in each test, so the wait in pickDate is meaningful the first time it is called in a case. Each case calls it at most once, so a stale dialog from an earlier call in the same case cannot satisfy the wait.

Whether waitUntil declares a checked exception I do not know. It is only ever called from methods declared throws Exception. To be safe, the helpers that call it declare throws Exception too, and so does every new test method. fillHonour only touches views, so it can be a plain static method. openHonourForm uses only Robolectric and shadowOf, so it can be static as well. openCareer and pickDate call waitUntil, which is probably an instance method of BackendTest, so they stay instance methods.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals. Everything else the new lines call is already in use in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, backend.find, backend.table, and the view ids. The Dialog, DatePicker, EditText and Spinner imports stay, because the helpers use them.

The header comment at the top describes each test. It says nothing yet about an unsaved form or a correction after refusal, so I extend it. It will then say that one test leaves the form without saving and checks the list and table are unchanged after a reload. It will also say that a refusal is followed by filling in the team and saving on the same form. The description of the existing tests still holds and stays.

No existing check is loosened. The add test keeps every assertion, including the sleep-then-count check that shows the reload reaches the adapter only when the looper runs. The first test is untouched. The refusal test gains one assertion and loses none.

@@ -3,12 +3,15 @@
  * the real screen, opens the career list, waits for its asynchronous load, then reads rows by
  * asking the list's adapter for views. The add test fills the honour form and saves it, then
  * checks both the toast and the row the backend stored. It then checks that the list reloads on
- * resume. The refusal test checks that the form's own validation stops a save before any request
- * is made.
+ * resume. Another test leaves the honour form without saving and checks that, after a reload on
+ * resume, the list still holds the same two rows and the backend stored nothing. The refusal test
+ * checks that the form's own validation stops a save before any request is made and keeps the form
+ * open; a further test then fills in the missing team on the same form and saves it.
  */
 package com.lanrivo.app.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,27 +73,14 @@
 	@Test
 	public void addsMyOwnHonour() throws Exception {
 		logIn("13800000001");
-		ActivityController<PersonCareer> controller = Robolectric.buildActivity(PersonCareer.class).setup();
+		ActivityController<PersonCareer> controller = openCareer();
 		ListView list = controller.get().findViewById(R.id.list_career);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		controller.get().findViewById(R.id.btn_add).performClick();
-		// The Intent started by the add button is used to build the honour screen, as the system
-		// would.
-		PersonHonour honour = Robolectric.buildActivity(PersonHonour.class, shadowOf(controller.get()).getNextStartedActivity())
-				.setup().get();
-		((EditText) honour.findViewById(R.id.edit_saishi_name)).setText("Park Cup");
-		((EditText) honour.findViewById(R.id.edit_shijian_name)).setText("Blue Sharks");
-		((Spinner) honour.findViewById(R.id.edit_mingci_name)).setSelection(2, false);
-		((Spinner) honour.findViewById(R.id.edit_person_award)).setSelection(3, false);
+		PersonHonour honour = openHonourForm(controller);
 		// Spinner index 2 is stored as event_rank 2 and award index 3 as best_shooter 1, as
 		// asserted below.
-		honour.findViewById(R.id.edit_spinner_time).performClick();
-		// The date picker opens as a dialog and is found once the main looper has shown it.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 4, 1);
+		fillHonour(honour, "Park Cup", "Blue Sharks", 2, 3);
 		// DatePicker months count from 0, so month 4 appears as 05 in the field.
-		picker.findViewById(R.id.okButton).performClick();
+		pickDate(honour, 2024, 4, 1);
 		assertEquals("2024-05-01", ((TextView) honour.findViewById(R.id.edit_spinner_time)).getText().toString());
 		honour.findViewById(R.id.b_save).performClick();
 		// The screen finishes only after the backend answers the save.
@@ -119,6 +109,28 @@
 	}
 
 	@Test
+	public void keepsTheListWhenTheHonourFormIsLeftUnsaved() throws Exception {
+		logIn("13800000001");
+		ActivityController<PersonCareer> controller = openCareer();
+		ListView list = controller.get().findViewById(R.id.list_career);
+		PersonHonour honour = openHonourForm(controller);
+		fillHonour(honour, "Park Cup", "Blue Sharks", 2, 3);
+		pickDate(honour, 2024, 4, 1);
+		// Leaving the form without pressing save must send nothing.
+		honour.finish();
+		// Pausing and resuming makes the list load again; the reload must replace the rows, not
+		// append them.
+		controller.pause().resume();
+		Thread.sleep(1000);
+		waitUntil(() -> true);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("School Cup 2012", text(list.getAdapter().getView(0, null, list), R.id.event_title_name));
+		assertEquals("Autumn League 2025", text(list.getAdapter().getView(1, null, list), R.id.event_title_name));
+		// The table keeps its one seeded row, so nothing was posted.
+		assertEquals(1, backend.table("player_honour").size());
+	}
+
+	@Test
 	public void refusesAnHonourWithoutTeam() {
 		// No log-in is needed here, because validation runs before any request.
 		PersonHonour honour = Robolectric.buildActivity(PersonHonour.class).setup().get();
@@ -126,10 +138,74 @@
 		honour.findViewById(R.id.b_save).performClick();
 		// The toast is checked without waiting, since the check runs inside the click itself.
 		assertEquals("球队名称不能为空！", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open so the player keeps what was typed.
+		assertFalse(honour.isFinishing());
 		// The table keeps its one seeded row, so nothing was posted.
 		assertEquals(1, backend.table("player_honour").size());
 	}
 
+	@Test
+	public void savesOnceTheMissingTeamIsFilledIn() throws Exception {
+		logIn("13800000001");
+		PersonHonour honour = openHonourForm(openCareer());
+		fillHonour(honour, "Park Cup", "", 2, 3);
+		pickDate(honour, 2024, 4, 1);
+		honour.findViewById(R.id.b_save).performClick();
+		assertEquals("球队名称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(honour.isFinishing());
+		// The same form is corrected and saved again.
+		((EditText) honour.findViewById(R.id.edit_shijian_name)).setText("Blue Sharks");
+		honour.findViewById(R.id.b_save).performClick();
+		waitUntil(honour::isFinishing);
+		assertEquals("添加荣誉成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, backend.table("player_honour").size());
+		Map<String, Object> added = backend.find("player_honour", "event_title", "Park Cup");
+		assertEquals("1", added.get("player_id"));
+		assertEquals("2", added.get("event_rank"));
+	}
+
+	/**
+	 * Opens the career list and waits until its two seeded rows have loaded.
+	 */
+	private ActivityController<PersonCareer> openCareer() throws Exception {
+		ActivityController<PersonCareer> controller = Robolectric.buildActivity(PersonCareer.class).setup();
+		ListView list = controller.get().findViewById(R.id.list_career);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		return controller;
+	}
+
+	/**
+	 * Presses the add button and builds the honour screen from the Intent it started, as the
+	 * system would.
+	 */
+	private static PersonHonour openHonourForm(ActivityController<PersonCareer> controller) {
+		controller.get().findViewById(R.id.btn_add).performClick();
+		return Robolectric.buildActivity(PersonHonour.class, shadowOf(controller.get()).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Fills the event and team fields and selects the rank and award spinners.
+	 */
+	private static void fillHonour(PersonHonour honour, String event, String team, int rank, int award) {
+		((EditText) honour.findViewById(R.id.edit_saishi_name)).setText(event);
+		((EditText) honour.findViewById(R.id.edit_shijian_name)).setText(team);
+		((Spinner) honour.findViewById(R.id.edit_mingci_name)).setSelection(rank, false);
+		((Spinner) honour.findViewById(R.id.edit_person_award)).setSelection(award, false);
+	}
+
+	/**
+	 * Opens the date picker, which appears as a dialog once the main looper has shown it, and
+	 * confirms the given date. Months count from 0.
+	 */
+	private void pickDate(PersonHonour honour, int year, int month, int day) throws Exception {
+		honour.findViewById(R.id.edit_spinner_time).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		picker.findViewById(R.id.okButton).performClick();
+	}
+
 	/**
 	 * Reads the text of a TextView inside a row.
 	 */
